The server base read from the bdtt.server system property is only half cleaned up. A value without a scheme, such as a bare host and port, is taken as it is, so every request URL built from the hosts lacks "http://" and cannot be used. A value ending in more than one "/" keeps them all, so request paths get a double slash and the object store endpoint still ends in "/", although it is documented as the base without its trailing slash. A value that is only slashes or only a scheme becomes a base with no host. Any reasonable spelling of the server should give a usable base, and a value with no host should fall back to the default.

Today getServer reads the property with DEFAULT_SERVER as its default and falls back to the default again when the value is blank. It then trims the value and appends "/" if the value does not already end in one. That is all the normalising it does. initHost copies the result into every host field and derives HOST_OSS by cutting off the last character. That cut is only right if the base ends in exactly one slash and is a real URL.

Three cases slip through. The first is a value without a scheme. "127.0.0.1:8080" becomes "127.0.0.1:8080/", so HOST_CIRCLE + "Circle/admire" is "127.0.0.1:8080/Circle/admire". OkHttp will probably reject that as a URL with no scheme, and HOST_OSS becomes "127.0.0.1:8080", which is no endpoint either. The second is a value with several trailing slashes. "http://10.0.0.2:8080//" passes the endsWith check unchanged, so the same request goes to "http://10.0.0.2:8080//Circle/admire". HOST_OSS becomes "http://10.0.0.2:8080/", which breaks the promise in its own comment. The third is a value with no host at all, such as "/" or "http://". Today "/" gives a base of "/" and an empty HOST_OSS. "http://" is kept as it is and gives "http:/" for HOST_OSS.

I want one function that turns whatever the property holds into a canonical base, or says there is none. It trims the value and splits off the scheme at the first "://". If there is no scheme it supplies "http://", which matches the default server's scheme. It strips every trailing slash from what follows the scheme, and returns null when nothing is left. Otherwise it returns scheme, rest and exactly one "/". getServer then has a single fallback: a null result means DEFAULT_SERVER. That covers an unset property, a blank one, and the new no-host cases in one place. It is why I let getServer call System.getProperty without a default and drop its separate blank check.

I strip the slashes after separating the scheme on purpose. If I stripped the whole string first, "http://" would become "http:", would then look scheme-less, and would turn into "http://http:/". Splitting first makes the scheme-only value come out as an empty rest and fall back to the default, which is what a value naming no host deserves. "//" contains no "://", so it is treated as a scheme-less value whose rest strips to empty, and it also falls back.

Another idea the code suggests is to fix only HOST_OSS, for example by stripping all trailing slashes from it in initHost. That would leave the request paths with their double slashes and the scheme-less values still broken. The base itself is what every host shares, so it is the right thing to correct. Once the base is canonical, the existing substring in initHost is correct as it stands and needs no change.

Things that must not change: an unset or blank property still yields DEFAULT_SERVER. A well-formed value such as "http://127.0.0.1:8080/" comes back character for character. So does a value with a path, such as "http://host:8080/api", which still becomes "http://host:8080/api/" as before. The test server setup that sets the property to its own base URL should therefore see exactly the same hosts. Values that already carry a scheme keep it, including an https one. Only values that today produce unusable URLs come out differently. changeHost and setBakeHost both go through initHost and so through getServer, and they pick up the same normalising without further work.

I add the default scheme as a private constant beside the others, so nothing outside the class gains a name. The class comment has to change, because it currently describes only the trailing slash rule. It should list the trimming, the supplied scheme, the collapse of trailing slashes to one, and the fallback for a value with no host. I also extend the HOST_OSS comment to say that the endpoint never ends in "/". That is now guaranteed, and the object store helper, which copies HOST_OSS into its endpoint constant, probably relies on it.

Some edge cases remain. Whitespace inside the value is left alone; only the surroundings are trimmed, as today. A value like "://x" would keep "://" as its scheme, which is no worse than today and not worth a special rule. Slashes in the middle of a path are not touched; only the trailing run is collapsed, because that is what joins with the request paths.

A test should set the property and call changeHost, then check the fields. "127.0.0.1:8080" should give HOST_BIG "http://127.0.0.1:8080/" and HOST_OSS "http://127.0.0.1:8080". "http://10.0.0.2:8080//" should give "http://10.0.0.2:8080/" and "http://10.0.0.2:8080". "/", "http://" and "   " should each give DEFAULT_SERVER. "https://example.test/api" should give "https://example.test/api/". A well-formed base should stay exactly as it was.

@@ -7,13 +7,19 @@
 /**
  * Server hosts. Every host is the one server base URL read from the Java system property
  * {@value #SERVER_PROPERTY} (default {@value #DEFAULT_SERVER}), so all request paths go to the same
- * server. The base must be set before this class loads; a base without a trailing "/" gets one.
+ * server. The base must be set before this class loads. Surrounding blanks are dropped, a base
+ * without a scheme gets "http://", and any run of trailing "/" becomes exactly one; a value that
+ * names no host (empty, only "/", or only a scheme) falls back to the default.
  * The fields are not final, so callers read the current value and changeHost/setBakeHost can
  * reassign them.
  */
 public class HttpValue {
     public static final String SERVER_PROPERTY = "bdtt.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * Scheme given to a configured base that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static final String TAG = "xxx-HttpValue";
     private static final boolean DEBUG = false;
@@ -35,7 +41,8 @@
     public static String LOG_HTTP;
     /**
      * Object store (OSS) endpoint: the server base without its trailing "/", as the OSS client and the
-     * uploaded objects' URLs take it.
+     * uploaded objects' URLs take it. As the base always ends in exactly one "/", the endpoint never
+     * ends in one.
      */
     public static String HOST_OSS;
 
@@ -82,14 +89,36 @@
     }
 
     private static String getServer() {
-        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        if (base == null || base.trim().length() == 0) {
+        String base = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (base == null) {
             base = DEFAULT_SERVER;
-        }
-        base = base.trim();
-        if (!base.endsWith("/")) {
-            base = base + "/";
         }
         return base;
     }
+
+    /**
+     * Brings a configured server base into the form the hosts need: trimmed, with a scheme and
+     * exactly one trailing "/". Returns null if the value names no host.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        int schemeEnd = base.indexOf("://");
+        String scheme = schemeEnd < 0 ? DEFAULT_SCHEME : base.substring(0, schemeEnd + 3);
+        String rest = stripTrailingSlashes(schemeEnd < 0 ? base : base.substring(schemeEnd + 3));
+        if (rest.length() == 0) {
+            return null;
+        }
+        return scheme + rest + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
